Both buttons at the bottom of the device page act on a single tap. "Change device" and "unbind" each send the server request that removes the box's binding at once, with no chance to back out. A mistaken tap therefore cuts the user off from their box. Nothing stops the same request going out twice while the first is still waiting for an answer. Each button should ask for confirmation first, and cancelling should send nothing. A confirmed request should be the only one in flight until it succeeds or fails. After a failure, the user should be able to try again.

Today setViewClick wires the change button straight to changeDeviceUnBind_http and the unbind button straight to unBindDevice_http. Its own comment says each sends its request at once, with no confirmation step. Both methods build the same POST with the session id header and the body {"type":1}, then hand it to HttpUtils.send. Nothing happens between the tap and the network call, so one stray touch on either button removes the binding on the server.

The second weakness follows from the first. Neither method remembers that a request is already out. While the answer is pending the page stays fully interactive, so each further tap on either button fires another identical POST. For the change flow that can mean two success notices. Each notice's dismissal posts CMD_CHGDEV_UNBIND_DEVICE_FIN and then finish. For the unbind flow the later requests probably come back as errors, because the binding is already gone, and the user sees a confusing failure dialog after the success one.

So I want two things that serve one purpose: an unbind should happen only when the user clearly asks for it, and only once per request. The first is a confirmation step in front of both buttons. The second is a flag that is set when a request goes out and cleared when its answer or failure arrives.

For the dialog I reuse Dialog2Button, which the page already builds in doBoxReConnTimeoutProc. There it is made with a left label, a right label and a message. It is non-cancellable by touch or back, and its Button2ClickListener separates doRight from doLeft. Using it keeps the look of the page's other yes/no questions and needs no new imports. The right button confirms, and the left one only closes the dialog. The two buttons get different messages. One says that changing the device will unbind the current one, and the other says the box must be added again before it can be used. Both carry the same cancel and confirm labels.

The class header states that timers, service callbacks and dialog callbacks only post messages, so most work happens inside uiHandle. If doRight called the HTTP methods directly, that comment would become false and the flow would break the pattern every other dialog here follows. Instead, doRight cancels the dialog and posts one of two new message codes with the usual 10 ms delay. Two new cases in handleMessage call changeDeviceUnBind_http or unBindDevice_http. The handler switches on msg.what, so the codes have to stay distinct. The existing ones run up to CMD_BOX_BLUE_UPDATE at 0xf, so the new ones take 0x10 and 0x11.

I considered guarding in setViewClick alone, by disabling the buttons after a tap and enabling them again later. That puts state in the views, and the re-enable still has to live in the callbacks. I also considered merging the two near-identical request methods first. That would be a larger reshaping than the problem needs, and it would change how the two flows report errors. Their success paths already differ on purpose: one returns result 111 and the other saves a value and closes the page. So both methods stay whole and each gets the same small guard.

The flag is a plain boolean field next to the other click guards. Each request method checks it first, returns at once when it is set, and otherwise sets it before building the request. Both callbacks clear it as their first statement, in onFailure and at the top of onSuccess, before the empty-response check. That way every outcome frees the buttons again: a network failure, an empty body, a non-zero code, malformed JSON or success. After success the page is about to close through the notice's dismissal, so leaving the flag clear there costs nothing. The callbacks probably run on the main thread, as the request library normally does, so the field needs no synchronisation beyond what the handler already gives.

The confirmation method also checks the flag. If a request is pending, it shows a short notice through showTripDialog instead of asking again. The check in the request methods is still needed. doRight posts with a delay, so the user could in principle open and confirm a second dialog in the short window before the first message runs. The first handler run sets the flag, and the second handler run then returns without sending. One confirmation therefore never yields more than one request, and two confirmations close together yield exactly one.

I do not clear the new flag in onResume, unlike the existing click guards. Those guards are about the page's own messages, while this one tracks a network request that keeps running while another page is in front. Clearing it on resume would reopen exactly the duplicate-request hole. The field's comment says so, so that nobody later folds it into the onResume resets.

Now an example. Suppose the user taps the unbind button today. unBindDevice_http runs at once, and the POST goes out. A second tap a moment later sends a second identical POST. After the change, the first tap shows the dialog with the unbind message, and no request exists yet. Tapping the left button closes it, and still nothing has been sent. Tapping the right button posts the unbind message code, the handler calls unBindDevice_http, and the flag becomes true before the request is built. A second tap on either button while waiting now shows the please-wait notice, and no second POST goes out.

A second example concerns failure. Suppose the user confirms the change button and the network fails. onFailure clears the flag and shows the existing network error dialog with the same texts as before. The next tap on either button opens a fresh confirmation, so retrying works. If the server answers with a non-zero code and error 1, the session path runs loginOut exactly as before. The flag was already cleared at the top of onSuccess, so nothing stays stuck.

Everything a caller sees beyond the new dialog stays as it is. The request URL, header and body are unchanged, as are the result code 111 with devoper 2 for the change flow and the saved value and page close for the unbind flow. The error texts are unchanged too. The two method names stay; only their entry path now runs through the handler. The opening route from the add-device page only starts this activity, so it is unaffected. The comments that describe the buttons change with them: setViewClick's doc, the class header line about unbinding, and the change method's doc, which gains a sentence about the pending-request rule.

A test should pin four things. Tapping either button opens a confirmation and sends nothing. The left button sends nothing. The right button sends exactly one request, even if the button is tapped again or a second confirmation follows quickly. After a failure callback, a new tap brings the confirmation back. The device tests already drive this activity and read its rows. They are the natural place to check that confirming changes nothing in the status rows and that the unbind URL is hit once per confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows the live status of one paired box over Bluetooth and lets the user change its Wi-Fi, ask
- * for a firmware check, reconnect, or unbind it through an HTTP service. onCreate binds
+ * for a firmware check, reconnect, or unbind it through an HTTP service once the user has
+ * confirmed. onCreate binds
  * BluetoothService. When the binder arrives, CMD_INIT_BLUE goes to uiHandle, which registers
  * bluetoothListener for the intent's MAC and then either starts the link or requests status. Box
  * replies reach pushData as JSON, update the shared status fields and become handler messages, and
@@ -120,6 +121,8 @@
 	private final int CMD_RE_INIT_BLUE = 0xd;
 	private final int CMD_RE_TOUT_BOX = 0xe;
 	private final int CMD_BOX_BLUE_UPDATE = 0xf;
+	private final int CMD_CHGDEV_UNBIND_CONFIRM = 0x10;
+	private final int CMD_UNBIND_CONFIRM = 0x11;
 	
 	private BluetoothService.BluetoothBindServiceBinder blueServiceBinder = null;
 	private WifiControl wifiControl = null;
@@ -168,6 +171,12 @@
 	private boolean isReInitClick = false;
 	private boolean isWifiGetClick = false;
 	private boolean isVersionClick = false;
+	/**
+	 * True from the moment an unbind request goes out until its answer or failure arrives. While
+	 * it is set, neither button asks again nor sends a second request. onResume leaves it alone,
+	 * because the request keeps running while another page is in front.
+	 */
+	private boolean isUnbindSending = false;
 	/**
 	 * Set by parseBoxStatus and consumed by initListView, which shows Bluetooth as connected only
 	 * once per status reply.
@@ -813,6 +822,17 @@
             	initListView();
             	break;
             }
+            // The user confirmed the change-device button; the request decides what the page
+            // does next.
+            case CMD_CHGDEV_UNBIND_CONFIRM: {
+            	changeDeviceUnBind_http();
+            	break;
+            }
+            // The user confirmed the unbind button.
+            case CMD_UNBIND_CONFIRM: {
+            	unBindDevice_http();
+            	break;
+            }
             }
         }
     };
@@ -821,9 +841,14 @@
      * Asks the server to remove the binding so a different box can be bound; the session id header
      * identifies the user. On success a notice appears, and dismissing it returns result 111 to
      * the caller. A non-zero code with error 1 logs the user out, and any other error shows its
-     * code.
+     * code. While any unbind request from this page is still pending, a further call does nothing,
+     * so one confirmation never sends two requests.
      */
     private void changeDeviceUnBind_http() {
+    	if (isUnbindSending) {
+    		return;
+    	}
+    	isUnbindSending = true;
     	String sessionId = LocalShareInfo.getSessionId(this);
 		RequestParams params = new RequestParams();
 		params.setHeader("sessionId", sessionId);
@@ -841,11 +866,14 @@
 			new RequestCallBack<String>() {
 	    		@Override
 	    		public void onFailure(HttpException error, String msg) {
+	    			isUnbindSending = false;
 	    			LogPrinter.print("changeDeviceUnBind_http send onFailure:"+msg);
 	    			showTripDialog("网络异常", "解除绑定命令发送失败");
 	    		}
 	    		@Override
 	    		public void onSuccess(ResponseInfo<String> rspInfo) {
+	    			// Any answer ends the request, so the buttons work again whatever it says.
+	    			isUnbindSending = false;
 	    			LogPrinter.print("changeDeviceUnBind_http return>>"+rspInfo.result);
 	    			// A response that ValueCheck does not accept as non-empty shows an error, and
 	    			// nothing else happens.
@@ -902,6 +930,10 @@
      * result. It also maps error 2005 to a message that the box is offline.
      */
     private void unBindDevice_http(){
+    	if (isUnbindSending) {
+    		return;
+    	}
+    	isUnbindSending = true;
     	String sessionId = LocalShareInfo.getSessionId(this);
 		RequestParams params = new RequestParams();
 		params.setHeader("sessionId", sessionId);
@@ -917,11 +949,13 @@
 			new RequestCallBack<String>() {
 	    		@Override
 	    		public void onFailure(HttpException error, String msg) {
+	    			isUnbindSending = false;
 	    			LogPrinter.print("changeDeviceUnBind_http send onFailure:"+msg);
 	    			showTripDialog("网络异常", "解除绑定命令发送失败");
 	    		}
 	    		@Override
 	    		public void onSuccess(ResponseInfo<String> rspInfo) {
+	    			isUnbindSending = false;
 	    			LogPrinter.print("changeDeviceUnBind_http return>>"+rspInfo.result);
 	    			if (!ValueCheck.isNotEmpty(rspInfo.result)) {
 	    				LogPrinter.print("changeDeviceUnBind_http send onSuccess, but response data is empty.");
@@ -971,8 +1005,8 @@
     }
     
     /**
-     * The back area only finishes the page. Each of the two buttons sends its unbind request at
-     * once, with no confirmation step.
+     * The back area only finishes the page. Each of the two buttons first asks for confirmation,
+     * and only a confirmed tap sends its unbind request.
      */
     private void setViewClick() {
     	ll_usertitle_leftimg.setOnClickListener(new View.OnClickListener() {
@@ -984,15 +1018,53 @@
     	bt_user_deviceinfo_change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeDeviceUnBind_http();
+				showUnbindConfirmDialog(true);
 			}
 		});
     	bt_user_deviceinfo_unbind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				unBindDevice_http();
+				showUnbindConfirmDialog(false);
 			}
 		});
+    }
+    
+    /**
+     * Asks before either unbind request goes out, because both remove the binding on the server.
+     * The right button posts the request for the tapped button through uiHandle and the left one
+     * only closes the dialog. While a request is still pending, a short notice appears instead.
+     */
+    private void showUnbindConfirmDialog(final boolean changeDevice) {
+    	if (isUnbindSending) {
+    		showTripDialog("请稍候", "解除绑定命令正在处理中");
+    		return;
+    	}
+    	String msg;
+    	if (changeDevice) {
+    		msg = "更换设备将解除当前设备的绑定，是否继续？";
+    	} else {
+    		msg = "解除绑定后需要重新添加才能使用该设备，是否继续？";
+    	}
+    	final Dialog2Button dialog = new Dialog2Button(
+    			DeviceInfoActivity.this, "取消", "确定", msg);
+    	dialog.setCanceledOnTouchOutside(false);
+    	dialog.setCancelable(false);
+    	dialog.show();
+    	dialog.addClickListener(new Dialog2Button.Button2ClickListener() {
+    		@Override
+    		public void doRight() {
+    			dialog.cancel();
+    			if (changeDevice) {
+    				uiHandle.sendEmptyMessageDelayed(CMD_CHGDEV_UNBIND_CONFIRM, 10);
+    			} else {
+    				uiHandle.sendEmptyMessageDelayed(CMD_UNBIND_CONFIRM, 10);
+    			}
+    		}
+    		@Override
+    		public void doLeft() {
+    			dialog.cancel();
+    		}
+    	});
     }
     
     @Override
